Two methods of the panel view hide ordinary control flow inside functional chains. The tab ordering in `addTabViews` and the optional insets in `updatePadding` are both hard to follow, so a small change to either is easy to get wrong. Both should state their conditions and positions directly, while tab order, skipped entries, padding values and signatures stay as they are.

In `addTabViews`, `fold` is used as a loop with a counter. The lambda moves views as a side effect, its accumulator is only the next insertion index, and the final value is discarded. An entry without a button leaves through `?: return@fold index`, while a found one ends with a bare `index + 1`. The reader therefore has to track two exits to learn that skipped entries take no position. `updatePadding` has a milder form of the same problem: `takeIf { shouldBeUsed }` turns a non-null parameter into a nullable one, only so that `?: 0` can supply the other branch. That is an `if`/`else` written as null handling, and it appears once for each side.

For the tabs I separate the two jobs. `mapNotNull` resolves the entries to views and drops those that have none, and `forEachIndexed` then inserts each remaining view at its own index. A plain `for` loop with a mutable counter would also work, but it would keep the rule that the index advances only for found views as something to maintain by hand. With the filtered list, that rule follows from the structure. The `when` that picks the view keeps its branches, and its comment needs new wording because there is no longer an index to advance at that point.

For the padding I use `if (shouldBeUsed) ... else 0` on each side. I keep `safeDrawingInsets.run { ... }` around the sums, so the inset calls resolve exactly as they do now. Computing both insets first and both paddings after them puts the start and end sides next to each other, which makes a mismatch between them easier to spot.

Take the list `ALICE_CHAT`, an entry without a button, then an entry with button X. Today the chat button goes in at 0 and the accumulator becomes 1, the middle entry returns 1 unchanged, and X goes in at 1. With the new lines the resolved list is the chat button and X, whose indices are again 0 and 1. For padding, a base start of 16 with a system-bar start of 0 and a cutout start of 24 gives 40 when `shouldBeUsed` is true and 16 when it is false, both before and after.

One ordering detail does shift: all lookups now finish before the first view is moved, instead of alternating with the moves. The lookup reads only `aliceChatButton` and `aiFeaturesTabs`, and `feature()` is probably a plain mapping, so the outcome should not depend on this. Each view is still detached from its parent immediately before it is inserted, so a repeated entry behaves as it does today. `AiAssistantPanelController` calls both methods and needs no change. A test should pin down the child order for a list with an unmatched entry in the middle, an empty list that moves nothing, and the start and end padding for both values of `shouldBeUsed`, with different insets on each side.

@@ -243,17 +243,11 @@
      */
     internal fun updatePadding(safeDrawingInsets: SafeDrawingInsets, shouldBeUsed: Boolean) {
         val safeDrawingInsetStart =
-            safeDrawingInsets
-                .takeIf { shouldBeUsed }
-                ?.run { systemBarsStart() + cutoutStart() } ?: 0
+            if (shouldBeUsed) safeDrawingInsets.run { systemBarsStart() + cutoutStart() } else 0
+        val safeDrawingInsetEnd =
+            if (shouldBeUsed) safeDrawingInsets.run { systemBarsEnd() + cutoutEnd() } else 0
 
         val paddingStart = basePaddingLeft + safeDrawingInsetStart
-
-        val safeDrawingInsetEnd =
-            safeDrawingInsets
-                .takeIf { shouldBeUsed }
-                ?.run { systemBarsEnd() + cutoutEnd() } ?: 0
-
         val paddingEnd = basePaddingRight + safeDrawingInsetEnd
 
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -264,17 +258,19 @@
      */
     fun addTabViews(tabPlacements: ArrayList<PanelTab>) {
         // All of the ordered tabs in the toolbar's scrollable panel
-        tabPlacements.fold(0) { index, tabEntry ->
-            val newTabView = when (tabEntry) {
+        val newTabViews = tabPlacements.mapNotNull { tabEntry ->
+            when (tabEntry) {
                 // The chat entry maps directly to its button. Other entries map through feature()
                 // to the matching AiFeaturesTab. An entry with no feature, or with no matching
-                // tab, is skipped without advancing the index.
+                // tab, is dropped here, so it takes up no position below.
                 PanelTab.ALICE_CHAT -> aliceChatButton
                 else -> tabEntry.feature()?.let { placement ->
                     aiFeaturesTabs.find { it.feature == placement }?.button
                 }
-            } ?: return@fold index
-
+            }
+        }
+
+        newTabViews.forEachIndexed { index, newTabView ->
             // Removes tabs' View from their previous parent, if it has one
             (newTabView.parent as? ViewGroup)?.removeView(newTabView)
             // Each found view is inserted at the next index counting from 0, so the listed tabs
@@ -282,7 +278,6 @@
             // [ALICE_CHAT, an entry without a button, X] puts the chat button at 0 and X's button
             // at 1.
             tabContainer.addView(newTabView, index)
-            index + 1
         }
         // Resets the scroll so the first tab is visible after reordering.
         panelScrollView.scrollTo(0, 0)
